The carriage tests assert that some clicks on carriage blocks are refused: crouching, holding a wrench, or clicking a seat. They cannot tell whether the Box's own use logic ran anyway. Box.use always returns SUCCESS and only copies the held item, so a refused click that still reached the Box would pass unnoticed. The Box fixture should leave a fuller trace in its saved tag: how many uses reached it and with which hand. The tests should then check that refused clicks never touch the block, that off-hand clicks arrive as such, and that the trace survives carriage assembly.

Today the only trace a Box leaves is its Slot's "Item" compound, which saveAdditional writes and the tests read back through savedBlock. Box.use copies the held stack into slot.item on both branches and always returns SUCCESS. The file's own comment says this means the false results in clicksOnCarriageBlocksUseTheSimulatedBlock "come from the carriage's interaction handling". That is an assumption the test never checks.

Take the wrench click. The player first clicks MOTOR with goggles, and the saved "Item" id becomes "create:goggles". Then the player switches to a wrench and the test asserts that use returns false. Suppose the carriage called the Box's use before deciding to refuse. slot.item would then be a wrench copy, the saved id would read the wrench, and nothing afterwards would catch it. The crouching click is weaker still. It is made while the goggles are still in hand, so even if Box.use ran, the saved item would still read goggles. The item copy cannot tell "refused before the block" apart from "passed to the block and then reported as refused".

What the fixture lacks is a record of every call into use, independent of what is held. A counter in Slot, raised at the top of Box.use before either branch, does that. The hand is worth recording too. The storage test sends an off-hand click to ENGINE through handlePlayerInteraction, and the only current evidence that the Box saw it is indirect. Recording the InteractionHand lets the test confirm that the hand came through unchanged.

I keep both as plain fields on Slot, next to item, and write them in saveAdditional as "Clicks" (an int) and "Hand" (the enum name). Reading them back in m_142466_ matters as much as writing them. A contraption carries block entities as tags, so anything not loaded would be lost whenever the Box is rebuilt from its tag. "Hand" is written only when a hand has been recorded, so an untouched Box saves a count of 0 and no "Hand" key. That gives the tests a clear way to say "never used", with contains("Hand") false, rather than relying on some placeholder value.

Another approach would be to make Box.use return something other than SUCCESS in some cases, or to throw if called in a state it should not be. That would change the behaviour under test and muddle the existing assertions, which rely on the Box always succeeding. A static counter on the Box class would not work either. BOX is one shared instance for every state, and updateShape compares neighbours against it, so a class-wide count could not say which position was clicked. Per-block-entity state fits, because the tests already read per-position tags through savedBlock.

One wrinkle comes from the empty-hand branch. It sets the position to air and then back to an open Box. In a world that drops and recreates block entities on such changes, the Slot fetched at the top of use may no longer be the one at pos afterwards. The counter would then land in a dead object while the fresh Slot saves 0. I don't want any assertion to rest on how the simulated world handles that. So the comment in use says so, and the tests only read a clicked Box's own count after clicks made with an item in hand. On the empty-hand path I only read boxes that were not clicked.

In clicksOnCarriageBlocksUseTheSimulatedBlock I first pin down that MOTOR has a count of 0 and no "Hand" before any click. After the goggles click it must read 1 and "MAIN_HAND". After the crouching click and after the wrench click it must still read 1. After the wrench click the saved item must still be the goggles, not the wrench. The seat Box, clicked empty-handed and refused, must show 0 and no "Hand". These checks turn the comment's claim about where the false results come from into something the test actually asserts.

In the row test only MOTOR is clicked. Boxes at x 1 through 11 change only through updateShape: some open, some stay closed. The current test checks their OPEN values but not that they were never used. With the counter I can assert that each of them saves Clicks 0 and no "Hand". This separates "opened by a neighbour" from "used", and makes sure the carriage does not call use on positions it reshapes. MOTOR itself is left out of that loop because of the replacement issue above.

In the mounted storage test the off-hand click at ENGINE carries goggles, so it takes the item branch. Right after it, before the next tick, the Box at ENGINE should save Clicks 1, Hand "OFF_HAND" and an Item id of "create:goggles". That sits next to the existing check that the two-slot storage's first slot stays empty. Together they show the block took the click and only the mismatched storage missed out. I read the tag before the next SERVER.tick on purpose, since that tick syncs storages and blocks.

The trace should also survive assembly, and that depends on m_142466_ reading the new keys. I add a separate test that builds its own ServerLevel, as the assembly test already does. It places a Box at an anchor and gives its Slot goggles, a count of 3 and the off hand. Then it runs a CarriageContraption through searchMovedStructure, removeBlocksFromWorld and addBlocksToWorld at a spot five blocks up. Before removal, the contraption's stored tag at MOTOR (its f_74677_) must already hold Clicks 3 and Hand "OFF_HAND". After placement, the Slot at the new position must hold 3, OFF_HAND and the goggles. If load skipped either field, the placed Box would come back with 0 or null, and this test would catch it.

The class header promises that Box and Slot give each click a trace readable from the saved NBT. I extend it to name the three keys and what a refused click leaves behind. The Box's one-line javadoc also gains a sentence about counting uses. The Slot javadoc currently names only "Item" as what the tests read, so it needs the new keys and the rule that "Hand" appears only after a use. The other comments in use stay true. The item is still copied on both branches, and the method still always returns SUCCESS.

Nothing outside the fixture and the assertions changes. Box.use keeps both of its branches, return value and side effects. "Item" is still written exactly as before. Every existing assertion stays in place; the new ones only sit alongside them. The extra tag keys are confined to this test's own block entity, so no saved format that the mod relies on is touched.

Names follow the file's habits. clicks and hand sit next to item on Slot, and CompoundTag, InteractionHand and the AllItems stacks are already in use here. The calls I add are putInt, putString, getInt, getString, contains and InteractionHand.valueOf/name. They are standard CompoundTag and enum methods on types the file already imports through its wildcard imports, so no import changes are needed.

@@ -3,7 +3,10 @@
  * use logic, and the state changes and drops that logic makes show up in the contraption and in
  * the real world. Mounted item and fluid storages stay in step with the saved block tags, steam
  * engines on a carriage drive a shaft, and carriage assembly takes source fluids. Box and Slot
- * give each click a trace that can be read from the saved NBT. Each test builds its carriage with
+ * give each click a trace that can be read from the saved NBT: the copied "Item", a "Clicks"
+ * count of every use that reached the Box and the "Hand" of the latest one. A click the carriage
+ * refuses therefore leaves the count where it was, and the whole trace travels with the block
+ * through carriage assembly. Each test builds its carriage with
  * Host.carriage, ticks the shared server and reads tags through Host.savedBlock. It ends by
  * discarding its entity or clearing the world, because every test class shares one server.
  */
@@ -49,7 +52,11 @@
      */
     static final Box BOX = new Box();
 
-    /** A test's own waterloggable block holding one item: used with an item it keeps it; used empty-handed it drops it with experience, opens (its row follows) and tries to vanish. */
+    /**
+     * A test's own waterloggable block holding one item: used with an item it keeps it; used
+     * empty-handed it drops it with experience, opens (its row follows) and tries to vanish.
+     * Every use, on either branch, is also counted on its Slot together with the hand it came from.
+     */
     static class Box extends Block implements EntityBlock {
         /**
          * The neighbour's OPEN value is what updateShape copies, so opening one box can pass along
@@ -77,6 +84,12 @@
         public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
             // The cast assumes the block entity at pos is the Slot that this block creates.
             Slot slot = (Slot) level.m_7702_(pos);
+            // Every call that gets this far is traced before either branch runs: the count goes up
+            // by one and the hand is recorded. The empty-hand branch below sets the position to air
+            // and back, which may leave this Slot replaced by a fresh one, so the tests only read a
+            // clicked Box's own trace after clicks made with an item in hand.
+            slot.clicks++;
+            slot.hand = hand;
             // An empty hand spawns the stored stack as an item entity, a 5-point orb and a player
             // entity, then sets the position twice. The row test expects only the item and the orb
             // to reach the world.
@@ -100,11 +113,16 @@
     }
 
     /**
-     * The block entity behind Box has a single slot, and its saved "Item" compound is what the
-     * tests read back through savedBlock.
+     * The block entity behind Box has a single slot. Its saved "Item" compound, "Clicks" count and
+     * "Hand" name are what the tests read back through savedBlock. "Hand" is written only once the
+     * Box has been used, so an untouched Box saves a count of 0 and no hand.
      */
     static class Slot extends BlockEntity implements IItemHandlerModifiable {
         ItemStack item = ItemStack.EMPTY;
+        /** How many times Box.use has run against this Slot. */
+        int clicks;
+        /** The hand of the latest use, or null while the Box has never been used. */
+        InteractionHand hand;
 
         Slot(BlockPos pos, BlockState state) { super(null, pos, state); }
 
@@ -115,9 +133,17 @@
         public ItemStack getStackInSlot(int slot) { return item; }
         public void setStackInSlot(int slot, ItemStack stack) { item = stack; }
         @Override
-        protected void saveAdditional(CompoundTag tag) { tag.put("Item", item.save(new CompoundTag())); }
-        @Override
-        public void m_142466_(CompoundTag tag) { item = ItemStack.of(tag.getCompound("Item")); }
+        protected void saveAdditional(CompoundTag tag) {
+            tag.put("Item", item.save(new CompoundTag()));
+            tag.putInt("Clicks", clicks);
+            if (hand != null) tag.putString("Hand", hand.name());
+        }
+        @Override
+        public void m_142466_(CompoundTag tag) {
+            item = ItemStack.of(tag.getCompound("Item"));
+            clicks = tag.getInt("Clicks");
+            hand = tag.contains("Hand") ? InteractionHand.valueOf(tag.getString("Hand")) : null;
+        }
     }
 
     @Test
@@ -130,20 +156,35 @@
         SERVER.tick();
         ServerPlayer player = player();
         player.setItemInHand(MAIN_HAND, AllItems.GOGGLES.asStack());
+        // Before any click the Box at MOTOR carries no trace.
+        assertEquals(0, savedBlock(entity, MOTOR).getInt("Clicks"));
+        assertFalse(savedBlock(entity, MOTOR).contains("Hand"));
         // With goggles in hand the click on MOTOR succeeds and the Box keeps a copy, which then
         // shows in the saved tag.
         assertTrue(use(entity, player, MOTOR));
         assertEquals("create:goggles", savedBlock(entity, MOTOR).getCompound("Item").getString("id"));
+        // The click reached the Box's own use logic exactly once, from the main hand.
+        assertEquals(1, savedBlock(entity, MOTOR).getInt("Clicks"));
+        assertEquals("MAIN_HAND", savedBlock(entity, MOTOR).getString("Hand"));
         // This carriage has no block at ENGINE, so the click is refused.
         assertFalse(use(entity, player, ENGINE));
         player.setShiftKeyDown(true);
         assertFalse(use(entity, player, MOTOR));
         player.setShiftKeyDown(false);
+        // The crouching click is refused before the Box sees it, so the count stays at 1.
+        assertEquals(1, savedBlock(entity, MOTOR).getInt("Clicks"));
         player.setItemInHand(MAIN_HAND, AllItems.WRENCH.asStack());
         assertFalse(use(entity, player, MOTOR));
+        // The wrench click does not reach the Box either: the count stays at 1 and the copied item
+        // is still the goggles rather than the wrench.
+        assertEquals(1, savedBlock(entity, MOTOR).getInt("Clicks"));
+        assertEquals("create:goggles", savedBlock(entity, MOTOR).getCompound("Item").getString("id"));
         player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
         // An empty-handed click on the seat position is refused even though a Box sits there.
         assertFalse(use(entity, player, seat));
+        // The seat's Box never sees that click, so it carries no trace at all.
+        assertEquals(0, savedBlock(entity, seat).getInt("Clicks"));
+        assertFalse(savedBlock(entity, seat).contains("Hand"));
         // A second entity is built on the client's level around the same contraption. A click at
         // ENGINE, which the server entity refused, is accepted on it.
         assertTrue(use(new CarriageContraptionEntity(Minecraft.m_91087_().f_91073_, entity.getContraption()), player, ENGINE));
@@ -172,6 +213,13 @@
         for (int x = 0; x < 12; x++)
             assertEquals(x < 9, entity.getContraption().getBlocks().get(new BlockPos(x, 0, 0)).f_74676_().m_61143_(Box.OPEN));
         assertTrue(actor.state.m_61143_(Box.OPEN));
+        // Only MOTOR was clicked. The boxes that changed through updateShape were never used, so
+        // each of them still saves a count of 0 and no hand.
+        for (int x = 1; x < 12; x++) {
+            CompoundTag neighbour = savedBlock(entity, new BlockPos(x, 0, 0));
+            assertEquals(0, neighbour.getInt("Clicks"));
+            assertFalse(neighbour.contains("Hand"));
+        }
         // After skipping the carriage, only the item and the orb are expected, so the player
         // entity spawned by the Box does not reach the level.
         assertEquals(List.of(EntityType.ITEM, EntityType.EXPERIENCE_ORB), SERVER.overworld.entities.stream().skip(1).map(Entity::m_6095_).toList());
@@ -213,6 +261,13 @@
         // expected to stay empty.
         entity.handlePlayerInteraction(player, ENGINE, Direction.UP, InteractionHand.OFF_HAND);
         assertTrue(mismatched.getStackInSlot(0).m_41619_());
+        // The Box itself did take the off-hand click. Read before the next tick, its trace counts
+        // one use from the off hand and holds a copy of the goggles, so only the mismatched storage
+        // misses out.
+        CompoundTag engineBox = savedBlock(entity, ENGINE);
+        assertEquals(1, engineBox.getInt("Clicks"));
+        assertEquals("OFF_HAND", engineBox.getString("Hand"));
+        assertEquals("create:goggles", engineBox.getCompound("Item").getString("id"));
         // This is the opposite direction: 500 + 250 units filled into the storage should show as
         // 750 in the saved tag after a tick.
         fluids.fill(new FluidStack(Fluids.WATER, 250), FluidTankMountedStorage.FluidAction.EXECUTE);
@@ -245,6 +300,32 @@
         // carriage.
         assertEquals(2, savedBlock(entity, tank).getInt("Engines"));
         entity.discard();
+    }
+
+    @Test
+    void clickTracesTravelWithTheBlockThroughAssembly() {
+        ServerLevel level = new ServerLevel(SERVER);
+        BlockPos anchor = new BlockPos(0, 64, 0), moved = anchor.offset(0, 5, 0);
+        // A Box whose Slot already holds goggles and a trace of three off-hand uses.
+        level.m_7731_(anchor, BOX.m_49966_(), 3);
+        Slot before = (Slot) level.m_7702_(anchor);
+        before.item = AllItems.GOGGLES.asStack();
+        before.clicks = 3;
+        before.hand = InteractionHand.OFF_HAND;
+        Contraption carriage = new CarriageContraption();
+        carriage.searchMovedStructure(level, anchor, null);
+        // The contraption's stored tag for the Box, at MOTOR relative to the anchor, already
+        // carries the trace.
+        CompoundTag stored = carriage.getBlocks().get(MOTOR).f_74677_();
+        assertEquals(3, stored.getInt("Clicks"));
+        assertEquals("OFF_HAND", stored.getString("Hand"));
+        carriage.removeBlocksFromWorld(level, anchor);
+        carriage.addBlocksToWorld(level, moved);
+        // The Box placed again at the moved spot loads the same trace and item back.
+        Slot after = (Slot) level.m_7702_(moved);
+        assertEquals(3, after.clicks);
+        assertEquals(InteractionHand.OFF_HAND, after.hand);
+        assertEquals("create:goggles", after.item.save(new CompoundTag()).getString("id"));
     }
 
     @Test
